Loading the label print job hands the rendered PDF files on in two separate places, once per label mode, so any change to that step must be made twice. Have both modes share one hand-over, with the same files processed in the same order as today.

In loadData each mode fetches its own files and then also walks over them. The SPML branch copies specialMealFiles into merged, appends alaCarteFiles and loops over merged calling processFile. The item branch calls createItemLabels, keeps the result in files and runs the same loop over it. The modes really differ only in how the list comes about; what happens to each file afterwards is identical. If that step ever needs to change, someone has to notice both loops, and missing one would leave the modes behaving differently.

I declare files once ahead of the isSPML check, let each branch assign it, and run a single loop after the two branches. I leave it without an initial value on purpose: the compiler then insists that every branch supplies a list, which an empty default would hide. A small helper taking a list would also remove the repetition, but both branches would still have to remember to call it. The label filtering loops look similar too, yet the SPML one sorts into two lists in a single pass with an else-if, so folding them together would be a different and less obvious change.

The order is safe because the SPML branch already gathers both results before it processes anything. If the special meal call gives A and B and the à la carte call gives C, merged is A, B, C today and processFile sees them in that order; afterwards files holds A, B, C and the shared loop does the same. If the item call gives X and Y, both are processed in that order before and after. An empty list still means processFile is not called at all, and the result node is still created only once the files have been handled.

An exception from a service call or from processFile still leaves loadData the same way, since nothing here catches it. The comment in the item branch describes the processing, so that part moves to the shared loop. A test should pin down the sequence of processFile calls in each mode, particularly special meal files ahead of à la carte ones, and an SPML run where one of the two lists comes back empty.

@@ -174,6 +174,8 @@
 
             @Override
             public Node<?> loadData() throws Exception {
+                // Each mode below fills this list; the files are processed once, after both.
+                List<PegasusFileComplete> files;
                 // In SPML mode, only special meal and à la carte labels are sent; item labels are
                 // dropped. In the other mode, only item labels are sent.
                 if ( isSPML ) {
@@ -201,11 +203,8 @@
                                     new ListWrapper<AlaCarteMealLabelComplete>( alaCarteLabels ), ReportingOutputFormatE.PDF ).getList();
                     // Special meal files are processed before à la carte files, whatever order the
                     // labels were selected in.
-                    List<PegasusFileComplete> merged = new ArrayList<>( specialMealFiles );
-                    merged.addAll( alaCarteFiles );
-                    for ( PegasusFileComplete file : merged ) {
-                        processFile( file );
-                    }
+                    files = new ArrayList<>( specialMealFiles );
+                    files.addAll( alaCarteFiles );
                 } else {
                     List<ItemLabelComplete> itemLabels = new ArrayList<>();
                     for ( ILabelComplete label : idsToPrint ) {
@@ -214,14 +213,14 @@
                             itemLabels.add( ( ItemLabelComplete ) label );
                         }
                     }
-                    // One call renders every item label as PDF; each file it returns is then
-                    // processed in the order given.
-                    List<PegasusFileComplete> files =  ServiceManagerRegistry
+                    // One call renders every item label as PDF.
+                    files =  ServiceManagerRegistry
                             .getService( LabelReportServiceManager.class ) .createItemLabels( ( FlightReference ) flightNode.getValue(),
                                     new ListWrapper<ItemLabelComplete>( itemLabels ), ReportingOutputFormatE.PDF ).getList();
-                    for ( PegasusFileComplete file : files ) {
-                        processFile( file );
-                    }
+                }
+                // In either mode the files are processed in the order of the list.
+                for ( PegasusFileComplete file : files ) {
+                    processFile( file );
                 }
                 // The result node only signals completion; its value is always true.
                 Node<Boolean> result = new Node<Boolean>();
